The five clock probes, checkClockDelta, sampleClockPhase, traceClock, observeClock and scanClock, can print a message that contradicts the clock. The backwards test and the equality test each look at a different moment, so a clock set back between them can still be reported as moving forward. Each probe should give one consistent verdict about a single later moment compared with its starting time. The three messages stay as they are.

Each of the five probes stores a starting time in time1 and then calls System.currentTimeMillis() inside the conditions themselves. The backwards test reads the clock once, and if it fails the equality test reads it again. The last branch therefore does not mean "later than time1". It only means that one reading was not earlier and another, taken afterwards, was not equal. Those two facts together do not establish that time moved forward, yet that is what the message claims.

Take time1 = 500 with the clock set back during the probe, so that the next readings are 500 and 499. At present 500 < 500 is false, 499 == 500 is false, and the probe prints "Ok, time still moving forward" although the last value it saw is earlier than the start. With readings of 501 and then 500, it prints "Time stood still!" although the first comparison saw a later value. The comment in checkClockDelta already says the wall clock can be set back by the user or by network time sync, so this is rare but within what the method is meant to consider.

The cure is to take the second reading once, into a local time2 beside time1, and run both comparisons on it. For any pair of values exactly one of less, equal or greater holds, so the final else becomes a true "greater". With 500 and 499 held in time1 and time2 the probe prints "Time travelling, woo hoo!"; with 500 and 501 it prints the forward message. In the first sequence above, the single later reading is 500, so the probe says time stood still. It no longer sees a step back that happens after that reading, but what it prints is right for the two values it compared.

I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall clock adjustments, which would defeat the backwards branch. Swapping the order of the tests would not help either, since two separate readings would remain. A shared method for the comparison is tempting with five equal bodies, but the probes are written as self-contained methods, and a local variable in each is enough to fix the fault. All five need it, because they share the same conditions. The Javadoc on checkClockDelta describes three readings and gives an example built on them, so it has to be rewritten to match.

One visible shift follows: when the clock ticks between what used to be the second and third readings, as in 500, 500, 501, the present code prints the forward message and the new code prints the still message. That is correct for the moment sampled. A test can capture standard output and check that each probe prints exactly one of the three messages. Pinning the order of readings would need a controllable clock, which these direct System calls do not offer, so I leave that case to reasoning and do not add a seam for it.

@@ -94,17 +94,18 @@
         }
     }
     /**
-     * Takes three clock readings; the second feeds the backwards test and the third the equality
-     * test. Example: time1 = 500, then reads of 501 and 501 print the forward message, while reads
-     * of 500 and 500 print the still message.
+     * Takes two clock readings and runs both tests on the second, so the message always fits the
+     * pair that was compared. Example: with time1 = 500, a second reading of 501 prints the forward
+     * message, 500 the still message and 499 the time travelling message.
      */
     void checkClockDelta(){
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
         // The wall clock can be set back by the user or by network time sync, so this branch is
         // possible though rare.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +114,10 @@
 
     void sampleClockPhase(){
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +129,10 @@
     }
     void traceClock(){
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +148,10 @@
     }
     void observeClock(){
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +159,10 @@
     }
     void scanClock(){
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
